The log level can only be set for the root logger. Whatever text reaches the level setter, whether from the properties default at start-up or from the logs service at runtime, is read as one level name. There is no way to raise one package to DEBUG while the rest stays at WARN, and text like "warn,rentavia.logs=debug" is silently ignored. The level text should also accept a comma separated list of logger=level entries alongside the root level. A later list should replace the named levels from an earlier one, and there should be a way to read the combined setting back. Plain level names must behave exactly as they do today.

Today setLogLevel(String) converts its argument with Level.toLevel, using the root logger's current level as the fallback, and passes the result to setLogLevel(Level), which sets the root logger only. The same string method is the entry point for both the startup default (init calls setLogLevel(logLevel) with DEFAULT_LOG_LEVEL) and for runtime changes, since the logs service calls LogConfig.setLogLevel(logLevel) with whatever it receives. So the entire level configuration of the process goes through one string and ends up as one root level.

That is too coarse for diagnosing one part of the application. Turning the root to DEBUG to see what rentavia.logs or the publisher is doing floods both the console and the rolling file, which also makes the file roll over and get archived and published much more often. Logback itself supports a level on any named logger, with unset loggers inheriting from their parent, so what is missing is only a way to express that through the existing string.

I want to extend the string format rather than add a separate setter that the logs service would have to learn about. That keeps the service call, the properties value and init all working without changes elsewhere. The format is a comma separated list where each entry is either a bare level (for the root), root=level, or name=level. The word "inherited" or "null" as a level clears a named logger's own level so that it follows its parent again, mirroring what logback's XML configuration accepts.

Compatibility decides how the string is classified. Only text containing '=' is treated as a list. Anything else goes down exactly the current path: Level.toLevel with the current root level as default, so "verbose" leaves the level unchanged and "warn" switches to WARN. I considered treating any comma as a list marker, but then "warn,info" would start changing the level where today it is ignored, and nothing in the task asks for that.

The main design question is what a second list does to loggers named by the first. I want a list to describe the complete set of named levels, so a logger overridden earlier but missing from the new list goes back to inheriting (setLevel(null)). That makes repeated remote pushes idempotent and gives a way to clear everything: "root=warn" contains '=', is parsed as a list with no named entries, and resets every earlier override. A bare level string without '=' leaves the named overrides alone, as it only ever touched the root. To know which loggers to reset, I keep a static LinkedHashMap of the named levels applied through lists. Insertion order is kept so that reading the setting back lists entries in the order they were given.

Bad entries should fail softly, in the same spirit as the existing fallback. An empty name ("=debug") is logged and skipped. An unknown level for the root keeps the current root level, as today. An unknown level for a named logger is logged, and if that logger already had an override it is carried into the new map, so a typo never silently removes a level that was working. If it had none, the logger is not touched at all. This way the code never resets a logger it did not set itself unless the text explicitly asks for "inherited". Entries are parsed fully before anything is applied, so a bad entry late in the list cannot leave the earlier ones half applied. Whitespace around names, levels and entries is trimmed, and empty entries from ",," are ignored.

The root key is compared case-insensitively against Logger.ROOT_LOGGER_NAME, so "root=" and "ROOT=" both work. If the root appears more than once, the last entry wins. Each later root entry falls back to the value resolved so far rather than to the logger's live level, so "root=warn,root=bogus" ends at WARN. The root itself is only changed through setLogLevel(Level), so its debug message stays the same.

Named loggers are fetched the way the file already gets the root logger: LoggerFactory.getLogger cast to the logback classic Logger. The LoggerContext caches loggers by name, so the level set on the instance sticks. A small private helper does the lookup, the setLevel and a debug line naming the logger and either the level or "inherited".

Calls can come from init on the main thread and from the logs service, which probably runs elsewhere. The map is now shared mutable state, so setLogLevel(String) and the new reader become static synchronized. setLogLevel(Level) touches only the root, which logback already handles safely, so I leave it unsynchronized. Logging inside the lock does not take LogConfig's monitor again, so there is no lock cycle.

For reading the setting back I add a getter that returns the root level followed by each named entry, in the same syntax the setter accepts, for example "INFO,rentavia.logs=DEBUG". Feeding that string back in reproduces the same state: it contains '=', so it is parsed as a list whose bare "INFO" goes to the root. With no named overrides the result is just "INFO", which takes the plain path. getLogLevel() keeps returning only the root level, so nothing that depends on it changes.

Concrete values with the root at INFO and no overrides: under the present code, "warn,rentavia.logs=debug" is handed whole to Level.toLevel, which does not recognise it and returns INFO, so nothing changes and nothing is reported. Under the new code the root becomes WARN and rentavia.logs becomes DEBUG, and the combined getter returns "WARN,rentavia.logs=DEBUG". A following "root=error" sets the root to ERROR and resets rentavia.logs to inheriting, so the getter returns "ERROR". The text "verbose" gives the same result before and after: the level is unchanged.

Since init routes its level through the same string setter, the properties default may now also be a list, so named levels can be configured at start-up without code. I note this beside DEFAULT_LOG_LEVEL and at the init call. A second init with a plain level keeps existing named overrides, because both the context's loggers and the map survive. A list replaces them. stop() only detaches appenders and is unaffected. The class header gains a sentence about named logger levels, and the setLogLevel(Level) comment now states that it affects the root only. The map and getter need java.util.LinkedHashMap and java.util.Map, so those imports are added.

A test should pin down several things. A plain level and unknown plain text behave as before. A list sets both root and named loggers. A later list resets loggers it omits. An unknown named level keeps that logger's previous override. "name=inherited" clears a level. The combined getter's output, passed back to the setter, reproduces the same root and named levels.

@@ -4,7 +4,8 @@
  * encode through MEPatternLayoutEncoder. The file appender archives through an MERollingPolicy
  * that is linked to the LogPublisher singleton. The root logger and the rolling policy live in
  * static fields that the level and size setters and getters act on, so init must run before any of
- * those are called.
+ * those are called. Besides the root level, the level text can carry levels for named loggers, so
+ * that single packages can log more or less than the rest of the application.
  */
 package rentavia.logs;
 
@@ -16,6 +17,8 @@
 import ch.qos.logback.core.util.FileSize;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rentavia.common.RentaviaProperties;
 import rentavia.logs.publish.LogPublisher;
@@ -32,7 +35,8 @@
 
     /**
      * These constants are read once when the class loads, so later changes to the properties have
-     * no effect on them; init() uses the level and size defaults.
+     * no effect on them; init() uses the level and size defaults. The level default may be a level
+     * list in the form that setLogLevel(String) accepts.
      */
     public static final String DEFAULT_LOG_LEVEL = RentaviaProperties.instance().getLogLevel();
     public static final String DEFAULT_MAX_LOG_FILE_SIZE = RentaviaProperties.instance().getLogMaxFileSize();
@@ -55,6 +59,22 @@
     private static ch.qos.logback.classic.Logger rootLogger;
     private static MERollingPolicy logFileRollingPolicy;
 
+    /**
+     * Level text that contains '=' is read as a list of comma separated entries. An entry of the
+     * form name=level sets the level of that named logger, and a bare level or root=level sets the
+     * root logger. Named loggers set by an earlier list but missing from the new one go back to
+     * inheriting their level from their parents.
+     */
+    private static final String LEVEL_ENTRY_SEPARATOR = ",";
+    private static final String LEVEL_ASSIGNMENT = "=";
+    private static final String INHERITED_LEVEL = "inherited";
+    private static final String NULL_LEVEL = "null";
+
+    /**
+     * Loggers other than root whose level was set through a level list, in the order given.
+     */
+    private static final Map<String, Level> loggerLevels = new LinkedHashMap<String, Level>();
+
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(LogConfig.class);
 
     public static void init() {
@@ -65,6 +85,8 @@
         LoggerContext logContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 
         rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
+        // A plain level keeps the named logger levels of an earlier call; a level list replaces
+        // them.
         setLogLevel(logLevel);
         // Removing and stopping the earlier appenders lets init run again without duplicate
         // output, so after a second call each event is still written once to the console and once
@@ -139,25 +161,100 @@
     }
 
     /**
-     * Needs rootLogger, which init sets; called earlier, this throws NullPointerException.
+     * Needs rootLogger, which init sets; called earlier, this throws NullPointerException. Sets
+     * only the root logger; named loggers that were given their own level keep it.
      */
     public static void setLogLevel(Level logLevel) {
         rootLogger.setLevel(logLevel);
         log.debug("Log level set to " + logLevel);
     }
 
-    public static void setLogLevel(String logLevel) {
+    public static synchronized void setLogLevel(String logLevel) {
         try {
-            // Unknown text falls back to the current level, so "verbose" leaves the level
-            // unchanged while "warn" switches to WARN; failures are logged, not thrown.
-            setLogLevel(Level.toLevel(logLevel, rootLogger.getLevel()));
+            if (logLevel != null && logLevel.contains(LEVEL_ASSIGNMENT)) {
+                applyLevelList(logLevel);
+            } else {
+                // Unknown text falls back to the current level, so "verbose" leaves the level
+                // unchanged while "warn" switches to WARN; failures are logged, not thrown.
+                setLogLevel(Level.toLevel(logLevel, rootLogger.getLevel()));
+            }
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Parses every entry before applying any, so "warn,rentavia.logs=debug" sets the root to WARN
+     * and rentavia.logs to DEBUG. An unknown level keeps the root level or the logger's earlier
+     * level, and "inherited" or "null" makes a named logger follow its parent again.
+     */
+    private static void applyLevelList(String levelList) {
+        Level rootLevel = null;
+        Map<String, Level> requested = new LinkedHashMap<String, Level>();
+        for (String entry : levelList.split(LEVEL_ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int assignment = trimmed.indexOf(LEVEL_ASSIGNMENT);
+            String name = assignment < 0 ? ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME : trimmed.substring(0, assignment).trim();
+            String levelText = assignment < 0 ? trimmed : trimmed.substring(assignment + 1).trim();
+            if (name.isEmpty()) {
+                log.error("Ignoring log level entry without a logger name: " + trimmed);
+            } else if (name.equalsIgnoreCase(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME)) {
+                rootLevel = Level.toLevel(levelText, rootLevel != null ? rootLevel : rootLogger.getLevel());
+            } else if (INHERITED_LEVEL.equalsIgnoreCase(levelText) || NULL_LEVEL.equalsIgnoreCase(levelText)) {
+                requested.put(name, null);
+            } else {
+                Level level = Level.toLevel(levelText, null);
+                if (level != null) {
+                    requested.put(name, level);
+                } else {
+                    log.error("Ignoring unknown log level " + levelText + " for logger " + name);
+                    if (loggerLevels.containsKey(name)) {
+                        requested.put(name, loggerLevels.get(name));
+                    }
+                }
+            }
+        }
+
+        if (rootLevel != null) {
+            setLogLevel(rootLevel);
+        }
+        for (String name : loggerLevels.keySet()) {
+            if (!requested.containsKey(name)) {
+                setLoggerLevel(name, null);
+            }
+        }
+        loggerLevels.clear();
+        for (Map.Entry<String, Level> entry : requested.entrySet()) {
+            setLoggerLevel(entry.getKey(), entry.getValue());
+            if (entry.getValue() != null) {
+                loggerLevels.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void setLoggerLevel(String loggerName, Level level) {
+        ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(loggerName);
+        logger.setLevel(level);
+        log.debug("Log level of " + loggerName + " set to " + (level != null ? level.toString() : INHERITED_LEVEL));
+    }
+
     public static String getLogLevel() {
         return rootLogger.getLevel().toString();
+    }
+
+    /**
+     * Gives the root level followed by every named logger level set through a level list, in the
+     * form that setLogLevel(String) accepts, for example "INFO,rentavia.logs=DEBUG".
+     */
+    public static synchronized String getLogLevels() {
+        StringBuilder levels = new StringBuilder(getLogLevel());
+        for (Map.Entry<String, Level> entry : loggerLevels.entrySet()) {
+            levels.append(LEVEL_ENTRY_SEPARATOR).append(entry.getKey()).append(LEVEL_ASSIGNMENT).append(entry.getValue());
+        }
+        return levels.toString();
     }
 
     public static void setMaxFileSize(String sizeText) {
